Tapping the close button on a property immediately sends the close request to the server, with no chance to back out. One accidental tap can close a listing. The owner should be asked to confirm, naming the property owner, before anything is sent.

Today the close button's listener checks that the logged-in user owns the property by comparing `getPm_e_id_no()` with `getUser_e_id_no()`. If they match, it calls `closeProperty(propertyListModel.getPm_id_no())` straight away, and that method posts the request with type "Close". The button sits in every row next to the call and edit controls, so a stray tap while scrolling is easy. Closing is a server-side state change that the list offers no way to undo. Nothing stands between the tap and the request.

The obvious fix is a yes/no confirmation dialog shown only on the owner branch. I use the platform `android.app.AlertDialog`, which sits alongside the `android.app.ProgressDialog` the file already imports, so no new library is involved. This also needs `DialogInterface` for the positive button's listener. The message includes `getPm_owner_name()`, so the user can tell which row they tapped; the same value is shown in `txtpername`. The positive button calls `closeProperty` exactly as today. The negative button passes a null listener, which just dismisses the dialog. I considered putting the confirmation inside `closeProperty` itself. I keep it in the click handler instead, so `closeProperty` stays a plain request method and its parameters, endpoint and toasts do not change.

The non-owner branch stays as it is: it still shows "This is not your property. You cannot Close this." and never opens the dialog. `mContext` comes from the hosting fragment's `getContext()`, so it is probably an Activity context, which is what a dialog builder needs. The constructor and `filterList` keep their signatures, so the fragment needs no changes.

Example: an owner taps close on a row whose owner name is "Ramesh". Today the POST goes out at once. With the dialog, they first see "Are you sure you want to close the property of Ramesh?". "No" sends nothing, and "Yes" sends the same pid as before. A test should check that no request is queued until the positive button is pressed, and that the non-owner path still shows only the toast.

@@ -1,8 +1,10 @@
 package com.welterex.connect;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -103,7 +105,17 @@
             @Override
             public void onClick(View view) {
                 if (propertyListModel.getPm_e_id_no().equals(propertyListModel.getUser_e_id_no())) {
-                    closeProperty(propertyListModel.getPm_id_no());
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("Close Property")
+                            .setMessage("Are you sure you want to close the property of " + propertyListModel.getPm_owner_name() + "?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    closeProperty(propertyListModel.getPm_id_no());
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
                 } else {
                     Toast.makeText(mContext, "This is not your property. You cannot Close this.", Toast.LENGTH_SHORT).show();
                 }
